In the screen that edits tags across several notes, every chip the user removes opens a confirmation dialog that cannot be cancelled. Clearing out many tags therefore costs an extra tap per chip, and code opening the screen has no say in it. Let whoever opens the screen choose immediate removal without the question. Unless they ask for that, the confirmation must appear exactly as today.

Today onChipRemoved always builds an AlertDialog, marks it as not cancelable, and only the yes button takes the chip out of flexbox and calls presenter.removeTag with the whole noteIds list. That is a sensible guard, since one tap touches every selected note. It is also unconditional: newInstance accepts only the selected IDs and a title, so nothing opening the fragment can say that a particular flow is meant for quick clean-up and does not need the question.

I make this a choice at creation time, with asking as the default. Dropping the dialog whenever only one note is selected is tempting, but that would silently change what existing users see, and the number of notes is a poor guess at whether the caller wants a safeguard. The choice belongs in the arguments bundle next to the IDs and the title, not in a property set on the instance, because Android recreates fragments through their empty constructor and restores only the arguments. A plain property would fall back to its initial value after a rotation.

Compatibility needs some care. The known callers, MainNotesFragment and MainNotesModalFragment, pass the IDs and a title, and a default of true keeps those calls compiling with the dialog in place. The factory is marked JvmStatic, so there may be Java callers too, and Java does not understand Kotlin default values. JvmOverloads keeps the two-argument form available to them. When reading the flag I also pass true as the fallback, so a bundle restored from state saved before the key existed still asks rather than deleting at once.

Both paths have to do exactly the same thing once removal is decided, so the view removal and the presenter call move into one small private function used by the yes button and by the immediate path. Take three selected notes, a, b and c, and a tap on remove for some chip. Under the present lines the dialog opens, and removeTag receives all three IDs only after yes. Under the new lines a fragment created with two arguments does precisely that, while one created with false as the third argument removes the chip straight away and calls removeTag with the same three IDs, with no dialog at all. The header comment claims that removal always asks first, so it has to mention the exception.

A test should pin down the default first: with two arguments, tapping remove shows the dialog, the presenter hears nothing until yes is pressed, and no leaves the chip where it is. With confirmation off, removeTag should be called once with the full ID list and the chip should be gone from flexbox. Recreating the fragment and removing a chip again would show that the choice survives, which is the main reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Edits tags across several selected notes at once, building on TagsFragment, which supplies
  * flexbox, presenter and tagsApplied. initialization stacks the chips in a column, reads the
  * selected IDs from the arguments and loads their tags. Every add, create and remove passes the
- * whole ID list to the presenter. Removing a chip asks for confirmation first, while applying a
- * chip's tag to all notes updates its count at once.
+ * whole ID list to the presenter. Removing a chip asks for confirmation first unless the creator
+ * of the fragment turned that off, while applying a chip's tag to all notes updates its count at
+ * once.
  */
 package com.solvolio.notes.view
 
@@ -20,19 +21,28 @@
 
 private const val NOTE_IDS_LIST = "NoteIds"
 private const val FRAGMENT_TITLE = "FragmentTitle"
+private const val CONFIRM_REMOVAL = "ConfirmRemoval"
 
 class MultipleTagsFragment : TagsFragment() {
 
     companion object {
 
+        // With confirmRemoval set to false, removing a chip takes effect at once, without the
+        // confirmation dialog.
         @JvmStatic
-        fun newInstance(selectedIds: List<String>, fragmentTitle: String): MultipleTagsFragment {
+        @JvmOverloads
+        fun newInstance(
+                selectedIds: List<String>,
+                fragmentTitle: String,
+                confirmRemoval: Boolean = true
+        ): MultipleTagsFragment {
             val multipleTagsFrg = MultipleTagsFragment()
 
 
             multipleTagsFrg.arguments = Bundle().apply {
                 putStringArrayList(NOTE_IDS_LIST, ArrayList(selectedIds))
                 putString(FRAGMENT_TITLE, fragmentTitle)
+                putBoolean(CONFIRM_REMOVAL, confirmRemoval)
             }
 
             return multipleTagsFrg
@@ -66,7 +76,19 @@
         presenter.createTag(noteIds, tagText)
     }
 
+    // Takes the chip off the screen and its tag off all selected notes.
+    private fun removeTagFromAllNotes(noteTag: NoteTagDto, chipView: View) {
+        flexbox.removeView(chipView)
+        presenter.removeTag(noteIds, noteTag)
+    }
+
     private fun onChipRemoved(noteTag: NoteTagDto, chipView: View) {
+        // Arguments without the flag fall back to asking.
+        if (!requireArguments().getBoolean(CONFIRM_REMOVAL, true)) {
+            removeTagFromAllNotes(noteTag, chipView)
+            return
+        }
+
         // Because the dialog cannot be cancelled, the user must pick a button. Only the yes button
         // removes the chip and the tag from all notes.
         val alertDialog = AlertDialog.Builder(requireContext())
@@ -74,8 +96,7 @@
         alertDialog.setMessage(R.string.notes_tags_confirm_removing_message)
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton(R.string.dialog_yes_button_caption) { _, _ ->
-            flexbox.removeView(chipView)
-            presenter.removeTag(noteIds, noteTag)
+            removeTagFromAllNotes(noteTag, chipView)
 
         }
         alertDialog.setNegativeButton(R.string.dialog_no_button_caption) { _, _ ->
